The request description used in logs and error results is misleading. It lists headers, encoded headers and content as if all of them went out, although header entries never reach the connection, and encoded headers and content go out only with a non-empty POST. Empty sections leave a blank line, and a missing URL prints as null.

The text should mark whatever the request does not send as "(not sent)", print "none" for an empty section and "not built" for a missing URL, and drop trailing spaces after headings. What is actually sent must stay the same.

describeRequest is the text someone reads when a request has gone wrong, so it should agree with what the class does on the wire. At present it prints three sections, Headers, EncodedHeaders and Content, with equal weight and no qualification. Its own KDoc says that only base64Headers are put on the connection and that header entries appear only in this text. A reader of the source knows that, but a reader of the log does not.

The same gap exists for the other two sections. The body is written for POST only, and writeBody returns at once when requestContent.isEmpty is true, before it sets any base64Headers. So a GET, or a POST with empty content, sends neither the encoded headers nor the content, yet the description still lists whatever the content object holds. Someone comparing such a log with a server's view of the request would look for headers that were never transmitted.

There are two smaller faults in the same string. An empty map produces an empty joined string, so the heading is followed by a blank line, which looks like a formatting accident rather than an answer. The url property is null until send has built it, and the template prints that as the word null, which says nothing about why.

I could remove the sections that are not sent, but that would lose information: header entries are shown nowhere else according to the KDoc, and they can still help to identify a request. I could also start sending them, but that changes the protocol and is not a question of wording. Marking them keeps every value in the text and corrects only the claim. The mark for EncodedHeaders and Content is derived from the method argument and requestContent.isEmpty, which are the conditions that decide whether a body is written. The mark for Headers is constant, because no kind of request sends them.

Take a GET with one header entry a with value 1, no base64Headers, zero content bytes and an empty requestIdentifier. Today the text has " Headers: " followed by the indented "a: 1", then " EncodedHeaders: " followed by a blank line, then " Content: " followed by whatever JsonPretty makes of an empty string. With the new wording it reads " Headers (not sent):" with the same indented entry, then " EncodedHeaders (not sent): none" and " Content (not sent): none". For a POST whose isEmpty is false, with one encoded header b with value 2, the section is " EncodedHeaders:" with "b: 2" below it, and the content is pretty-printed after " Content: " as before.

The mark needs a clear limit. It says what this kind of request leaves out by design, not whether the transfer succeeded. A POST that fails while connecting therefore carries no mark on its content, although nothing may have arrived. I state that in the KDoc, because the absence of "(not sent)" could otherwise be read as proof of delivery. If isEmpty is true while content still holds some bytes, those bytes are printed with the mark, which is accurate, since writeBody skips them.

The one string template is already hard to read, and adding conditions to it would make it worse, so I build the text piece by piece. Both header sections share the rule for empty and non-empty lists, so that rule belongs in one small private function. The signature of describeRequest stays as it is. The condition now lives both in writeBody and in the description, so the comment beside the isEmpty check should point to the other place, and the comment on url must stop promising null. Any tool that matches the old headings literally would need adjusting; that probably does not exist, but it is worth checking.

Tests should pin down the full text for four cases: a POST with content, a POST whose isEmpty is true but which has base64Headers, a GET, and a description requested before any send, which must show "URL: not built". They should also check that the Content UUID line appears only when requestIdentifier is non-empty, and that several header entries are still separated by a comma and a line break.

@@ -2,8 +2,8 @@
  * Sends one HTTP request and turns the outcome into a Response value. send builds the URL, sets up
  * the connection and writes the body for POST. It then maps the status: 422 and any code other
  * than 200 or 202 become error results, and otherwise readResponse reads the body. describeRequest
- * formats the request for logs and error results using the URL stored by send, and the finally
- * block closes the response stream and disconnects.
+ * formats the request for logs and error results using the URL stored by send, and marks the parts
+ * that such a request does not send. The finally block closes the response stream and disconnects.
  */
 package app.network.http.request
 
@@ -26,7 +26,7 @@
     private val requestIdentifier: String,
 ) : IRequest {
     /**
-     * Set by send; describeRequest prints it, so it shows null before the first send.
+     * Set by send; describeRequest prints it, or "not built" as long as no URL has been built.
      */
     private var url: URL? = null
 
@@ -50,13 +50,32 @@
 
     /**
      * Only base64Headers are put on the connection, in writeBody; header entries appear only in
-     * this text.
+     * this text, so their section is always marked "(not sent)". The base64Headers and the content
+     * carry the same mark when no body is written: for GET and for empty content.
+     * The mark follows from the kind of request; its absence does not prove that the data arrived.
      */
     fun describeRequest(method: HttpMethod, requestContent: IRequestContent): String {
-        val headersString = requestContent.header.map { "\t\t${it.key}: ${it.value}" }.joinToString(",\n")
-        val encodedHeadersString = requestContent.base64Headers.map { "\t\t${it.key}: ${it.value}" }.joinToString(",\n")
-        val uuidLabel = if (requestIdentifier.isNotEmpty()) " Content UUID: $requestIdentifier\n" else ""
-        return "[Network Module] \n Method: ${method.name}\n URL: ${url}\n Headers: \n$headersString\n EncodedHeaders: \n$encodedHeadersString\n$uuidLabel Content: ${JsonPretty.toPrettyJson(requestContent.content.toString(Charsets.UTF_8))}\n"
+        val bodyMark = if (method == HttpMethod.POST && !requestContent.isEmpty) "" else " (not sent)"
+        val headers = requestContent.header.map { "${it.key}: ${it.value}" }
+        val encodedHeaders = requestContent.base64Headers.map { "${it.key}: ${it.value}" }
+        val content = requestContent.content.toString(Charsets.UTF_8)
+        return buildString {
+            append("[Network Module]\n")
+            append(" Method: ${method.name}\n")
+            append(" URL: ${url ?: "not built"}\n")
+            append(describeEntries("Headers (not sent)", headers))
+            append(describeEntries("EncodedHeaders$bodyMark", encodedHeaders))
+            if (requestIdentifier.isNotEmpty()) append(" Content UUID: $requestIdentifier\n")
+            append(" Content$bodyMark: ${if (content.isEmpty()) "none" else JsonPretty.toPrettyJson(content)}\n")
+        }
+    }
+
+    /**
+     * One entry per line below the label, or "none" beside it when there are no entries.
+     */
+    private fun describeEntries(label: String, entries: List<String>): String {
+        if (entries.isEmpty()) return " $label: none\n"
+        return entries.joinToString(",\n", prefix = " $label:\n", postfix = "\n") { "\t\t$it" }
     }
 
     override fun send(): Response {
@@ -129,7 +148,8 @@
     @Throws(IOException::class)
     fun writeBody(urlConnection: HttpURLConnection) {
         // Empty content returns before doOutput is set, so neither a body nor the base64Headers
-        // are sent.
+        // are sent. describeRequest marks both as "(not sent)" on the same condition, so the two
+        // have to change together.
         if (requestContent.isEmpty) return
 
         val base64Headers = requestContent.base64Headers
